Once a list-based GET request has been started, the screen that started it has no way to say it no longer wants the answer. If the user changes the list and a second request goes out under the same key, the older reply still arrives as status 2 or 3, and the listener cannot tell it from the newer one. Let a screen give up on a request it holds: no result or failure is reported afterwards, and a request that has not begun is not sent. Screens that never give up on a request must see no difference.

The finishing step has a single gate today: if CheckAllApp.checkActivity accepts the activity, the listener gets either status 2 with the text or status 3. That gate asks whether the screen is still usable, not whether the screen still wants this particular answer. Each report carries only the model's key, a status and possibly the text, so two requests built with the same key produce reports that look alike. When the first one is slow, its reply can land after the second one's and overwrite fresher data, and the listener has nothing to filter on.

The party that knows a request is out of date is the code that started it, so the signal should come from there. I want a public method on the request object, abandonRequest, that sets a flag which the later steps consult. ShowProductPriceByAdmin already keeps its instance in a local variable, so holding on to one is a natural step for a screen. The other route these lines suggest is to put some sequence number into ModelAsyncData and let every listener compare it, but that changes a shared model and pushes the same check into each screen. Making checkActivity stricter would not help either, because the activity is perfectly alive in the case I care about.

Take key 3 and a reply that checkResultRequest accepts. Under the present lines the listener receives ModelAsyncData(3, 2, result) whatever the screen has done since, as long as checkActivity still accepts the activity. With the new lines it receives the same object if nobody called abandonRequest, and nothing at all if somebody did. A rejected reply behaves alike: ModelAsyncData(3, 3) today, and silence once the request is abandoned. I choose silence over a new status value because existing listeners only expect 1, 2 and 3, and the caller who abandons the request already knows it did so.

The background step deserves the same check. At present it always converts the list and sends the GET, even if the request has been waiting its turn while the user moved on. With the flag read first, an abandoned request that has not reached this point returns null and never touches the network. A GET that is already under way is not interrupted; it finishes, the server may well act on it, and only its reply is dropped. The method's comment should say so plainly, because someone could otherwise read abandoning as undoing.

The flag is set from the screen and read from the background step, which probably runs on another thread, so it has to be volatile. It only ever goes from false to true, which means a null returned by the early exit can never reach checkResultRequest: the finishing step sees the same flag and stops before that call. I keep super.onPostExecute(result) ahead of the new check, so whatever the base class does on completion still happens. It does mean the base method can be handed null; I expect it copes, since a failed request may plausibly yield null already, but that still has to be checked.

The start report stays where it is. Status 1 goes out during construction, before anyone holds the object, so it cannot be withheld by this method. A screen that shows progress on status 1 and then abandons the request without starting another has to clear that progress itself, and I will put that in the method's comment. The constructor keeps its three parameters, so the existing callers compile and behave as they do now. The header comment describes when reports are made, so it needs a sentence on the abandoned case.

A test should pin down four things: without abandoning, an accepted and a rejected reply still give status 2 and 3; abandoning before the finishing step gives neither; abandoning before the background step sends no request; and abandoning after the reply was delivered, or calling the method twice, changes nothing further.

@@ -4,7 +4,8 @@
  * that sendDataGetRequest receives alongside the URL. The constructor reports status 1.
  * onPostExecute reports status 2 with the text or status 3, depending on
  * CheckAllApp.checkResultRequest. Each report requires CheckAllApp.checkActivity to accept the
- * activity.
+ * activity. Once abandonRequest has been called, neither status 2 nor status 3 is reported, and
+ * a GET that has not begun yet is not sent.
  */
 package net.telvivik.pharmadirectory.connection.async_service;
 
@@ -24,6 +25,9 @@
     private final Activity activity;
     private final InterAsyncData interAsyncData;
     private final ModelAsyncData modelAsyncData;
+    // Set by the screen and read by the background step, so it is volatile. It never goes back to
+    // false.
+    private volatile boolean abandoned = false;
 
     // ============================================================================================
     // Constructs and Overrides Methods
@@ -41,8 +45,25 @@
             interAsyncData.onSetAsyncData(new ModelAsyncData(modelAsyncData.getKeyId(), 1));
     }
 
+    /**
+     * Tells this request that its answer is no longer wanted, for example because a newer request
+     * with the same key replaces it.
+     * <p>
+     * The listener gets no result or failure report after this call. A GET that has not begun is
+     * not sent; one that is already under way runs to its end and only its reply is dropped.
+     * Status 1 was reported by the constructor, so a screen that shows progress for it must clear
+     * that progress itself. Calling this after the reply was reported has no effect.
+     */
+    public void abandonRequest() {
+        abandoned = true;
+    }
+
     @Override
     public String doInBackground() {
+        // onPostExecute stops on the same flag, so this null is never checked as a reply.
+        if (abandoned)
+            return null;
+
         // The list conversion runs here in the background step, so a model built without a list
         // hands null to setStrListGet.
         return new RequestConnection().sendDataGetRequest(modelAsyncData.getSetSitUrl(), SetDataGet.setStrListGet(modelAsyncData.getListGet()));
@@ -51,6 +72,11 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The reports carry only the key, so the listener could not tell this reply from that of
+        // a newer request.
+        if (abandoned)
+            return;
+
         if (CheckAllApp.checkActivity(activity)) {
             // Example: with key 3, an accepted result becomes ModelAsyncData(3, 2, result), and a
             // rejected one becomes ModelAsyncData(3, 3).
